Big-image news rows always show the view-count area: the count and its label next to it. When an article has no view count, the label still appears with nothing in front of it. A feed also has no way to leave view counts out of these rows. Rows should show the count and its label only when there is a count to show, and hide both otherwise. Callers should be able to turn view counts off for an adapter, when they create it or later. Existing adapters keep showing counts whenever an article has one.

Today each bind writes the view count with a single unconditional call, pv.setText(bean.getPvShow()). The label view pvinfo is looked up from the holder next to pv and gets its day or night colour in the theme methods, but nothing else touches it. If getPvShow() comes back null or empty, pv becomes an empty text view and the label stays on screen, so the row shows a unit with no number. There is also no switch to leave view counts out of a feed. The only per-adapter options are the click listener and showPushHighlight.

What I want is one rule that covers both cases. The count and its label are shown together or hidden together. They are hidden when the adapter is told not to show view counts, or when the article has nothing to show. The author view already uses the same pattern: TextUtils.isEmpty(bean.getAuthor()) sets GONE, otherwise VISIBLE. Using GONE here as well means the hidden pair takes no space in the metadata line, which fits how the author is handled.

The option needs a home. The file already stores per-adapter behaviour as fields set in constructors, such as showPushHighlight, so I add a boolean field next to it that defaults to true. The default matters. NewsListFragment builds this adapter with the three-argument constructor, and SingleNewsItemView extends the class and goes through one of the existing constructors. Both must keep showing counts. The only change they see is that an empty count no longer leaves a bare label behind. The task asks for exactly that, so it should be called out as the one visible change for current callers.

To set the option at construction time I add a four-argument constructor taking the context, the listener, the highlight flag and the new flag. The three existing constructors already repeat the same two DisplayUtils lines and the same assignments, and a fourth copy would make that worse. So I turn the old three into delegations with this(...). The single-argument one passes a null listener and false for the highlight, the two-argument one passes false for the highlight, and the three-argument one passes its own highlight value. All three pass true for view counts. The end state of each is the same as now. The first constructor never assigned clickListener, which left it null, and it is still null. showPushHighlight was false by default and is still false. The signatures stay, so super calls from the subclass still compile.

Passing a literal null for the listener in the first delegation is not ambiguous. The four-argument constructor is the only one with four parameters, and its second parameter is View.OnClickListener, so the compiler resolves it directly.

I also want the option to change at runtime. A feed might follow a user setting that can change while the fragment is alive. A plain setter does that, and a matching getter lets a subclass or caller read the current state. The setter's comment has to be honest: it only affects rows bound after the call. Rows already on screen keep their state until the list rebinds them, and it is up to the caller to trigger that. I document this instead of trying to notify the list myself. The adapter is a delegate registered on a shared adapter and probably has no handle to request a refresh.

The visibility logic goes into a small private helper that takes pv, pvinfo and the bean, and it is called where pv.setText used to be. That keeps bindView at the same level of detail as the rest of the bean block, and gives the rule one named place. The helper sets visibility in both branches. Rows are reused, so if an article without a count hides the pair, a later article with a count in that row must make it VISIBLE again. Only setting GONE on the empty path would leave counts missing on reused rows. This is the same reason the author branch sets VISIBLE explicitly.

The text is only written in the visible branch. When the pair is hidden, any text left from an earlier article cannot be seen, and the next visible bind overwrites it anyway. Writing an empty string there would do no harm, but it adds nothing.

Take an article whose getPvShow() returns "1024" in an adapter built the way NewsListFragment builds it. Today pv shows "1024" and the label shows as usual. After the change the helper finds the option on and the text non-empty, sets both views VISIBLE and writes "1024", so the result is the same. Now take an article whose getPvShow() returns "". Today pv is blank and the label stands alone. After the change both views are GONE. If that same row is later bound to the "1024" article, the helper sets both back to VISIBLE before writing the text, so the row shows the count and label normally.

With the option off, built through the four-argument constructor with false or switched off with the setter, the "1024" article also gets both views set to GONE. The condition checks the flag first, so the article's count is not even read in that case. That is fine, because the flag alone decides.

A null bean is handled as it is now. The whole block is guarded by bean != null, and the existing comment already says a null entry gets only theme, title size and cover height. The view-count views keep whatever state they had, exactly as the author and the text views already do in that case, so the comment stays true and I leave it alone.

The theme methods still colour tv_pv and tv_pv_info on every bind. Colouring a GONE view is harmless and keeps the colours correct when the view becomes visible again, so those methods do not change. The read-record highlight only touches the title and is unaffected. The click-listener tagging is also untouched.

Two comments need updating so they stay accurate. The file header describes bind as filling title, author, view count, time and cover, and should say the view count appears only when enabled and present. The new field gets its own comment, in the style of showPushHighlight's, explaining both halves of the rule.

A test should fix four things. With the default constructors, a non-empty count shows both views with the text. An empty or null count hides both with GONE. A row bound first to an empty-count article and then to a non-empty one ends with both views VISIBLE. With the option off, by constructor or by setter, both views are GONE whatever the count is. A last check that each old constructor still leaves clickListener and showPushHighlight as before would catch mistakes in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Binds one news article as a list row with a large cover image for the shared BaseAdapter. Each
  * bind applies the current day or night theme first, then fills title, author, view count, time
- * and cover. After that it optionally recolors read titles and attaches the shared click listener.
+ * and cover. The view count and its label appear only when enabled for the adapter and when the
+ * article has a count to show. After that it optionally recolors read titles and attaches the
+ * shared click listener.
  * Theme colors are reset on every bind, so the later highlight step alone decides whether a reused
  * row's title keeps the theme color.
  */
@@ -46,6 +48,11 @@
      * the theme title color.
      */
     private boolean showPushHighlight = false;
+    /**
+     * When false, the view count and its label are hidden on every row. When true, they are shown
+     * only for articles whose view count is not empty.
+     */
+    private boolean showPageViews = true;
     public Context mContext;
     /**
      * Optional; when null, this adapter sets no position tag or click listener on rows.
@@ -54,24 +61,37 @@
     protected ThemeHelper themeHelper;
 
     public BigImageItemAdapter(Context context) {
-        imageWidth = DisplayUtils.getBigImageWidth();
-        imageHeight = DisplayUtils.getBigImageHeight(imageWidth);
-        mContext = context;
+        this(context, null, false, true);
     }
 
     public BigImageItemAdapter(Context context, View.OnClickListener listener) {
-        imageWidth = DisplayUtils.getBigImageWidth();
-        imageHeight = DisplayUtils.getBigImageHeight(imageWidth);
-        clickListener = listener;
-        mContext = context;
+        this(context, listener, false, true);
     }
 
     public BigImageItemAdapter(Context context, View.OnClickListener listener,boolean showPushHighlight) {
+        this(context, listener, showPushHighlight, true);
+    }
+
+    public BigImageItemAdapter(Context context, View.OnClickListener listener, boolean showPushHighlight,
+                               boolean showPageViews) {
         imageWidth = DisplayUtils.getBigImageWidth();
         imageHeight = DisplayUtils.getBigImageHeight(imageWidth);
         clickListener = listener;
         mContext = context;
         this.showPushHighlight = showPushHighlight;
+        this.showPageViews = showPageViews;
+    }
+
+    /**
+     * Switches the view count on or off for rows bound from now on; rows already on screen keep
+     * their state until the list rebinds them.
+     */
+    public void setShowPageViews(boolean showPageViews) {
+        this.showPageViews = showPageViews;
+    }
+
+    public boolean isShowPageViews() {
+        return showPageViews;
     }
 
     @Override
@@ -122,7 +142,7 @@
         if(bean!=null) {
             articlepublishDate.setText(bean.getPublishTimeDura());
             articletitle.setText(bean.getArticleTitle());
-            pv.setText(bean.getPvShow());
+            bindPageViews(pv, pvinfo, bean);
             // A null or empty author hides the author view with GONE so it takes no space;
             // otherwise the name gets a " · " separator appended.
             if (TextUtils.isEmpty(bean.getAuthor())) {
@@ -159,6 +179,23 @@
     }
 
     /**
+     * Shows the view count and its label together, or hides both with GONE so they take no space.
+     * Both are hidden when the option is off or the article has no view count, so the label never
+     * stands alone. Both branches set the visibility, so a reused row never keeps the state of the
+     * article it showed before.
+     */
+    private void bindPageViews(TextView pv, TextView pvinfo, NewsArticleBean bean) {
+        if (!showPageViews || TextUtils.isEmpty(bean.getPvShow())) {
+            pv.setVisibility(View.GONE);
+            pvinfo.setVisibility(View.GONE);
+        } else {
+            pv.setVisibility(View.VISIBLE);
+            pvinfo.setVisibility(View.VISIBLE);
+            pv.setText(bean.getPvShow());
+        }
+    }
+
+    /**
      * Day resources for the row background selector, the divider line and every text view in the
      * row.
      */
